In the species search test, every lookup that gives a species as one whole name repeats the same four empty strings around it. The expected code and the name, which are all that differ between these checks, are hard to pick out, and a misplaced argument would be easy to miss. Make these checks state only what varies. Every existing check and expected code must stay.

The test calls getCodigoEspecie in two different ways. Sometimes the name arrives in parts, as in "Lamiaceae", "Tymus", "vulgaris" followed by two empty strings. Elsewhere the whole name sits in the third argument and the other four are empty. Eight assertions use the second form: four among the first lookups and four near the end, from the "var." case through the checks with both fallbacks off. Each one spells out the full argument list, and the only explanation of the convention is a comment on the Thymus zygis gracilis case.

The trouble is that position carries the meaning. In getCodigoEspecie("", "", "Romero", "", "") a reader has to count empty strings to see that the name is in the third slot. If someone adding a case puts it in the second or fourth, the code still compiles, because all five arguments are strings. For a case that expects an empty code, such as Quercus ilex, the slip could even pass unnoticed. So I want the convention written once, in a small private method, porNombre, that takes the search and the name.

I considered having that method do the assertion as well, taking the expected code as a further argument. I prefer that it only returns the code. The assertEquals then stays in the test body, a failure points straight at the case that broke, and the whole-name checks keep the same shape as the ones with separate parts. I also leave the lookups by parts alone: family, genus and species are really filled in there, so spelling out the arguments is useful. The search has to be a parameter because loBusqueda is reassigned before the final checks, and those must run against the instance built with false, false.

Take "Romero". Today the early check passes "", "", "Romero", "", "" and expects "3"; with porNombre(loBusqueda, "Romero") the same five values reach getCodigoEspecie, and "3" is still expected. In the last block the same name goes to the search with both fallbacks off and the expected result is still "". Likewise "Thymus zygis var. sylvestris" is passed on untouched as the third argument, with "5" expected, so the text after "var." reaches the search exactly as it does now.

The new method has to declare throws Exception, in line with the other helpers, since the lookup probably can throw a checked exception. The comment on the gracilis case also needs attention: its remark about the third argument belongs with the method once the call no longer shows it, while the point about reaching code 2 through the subspecies should stay beside the assertion. No new case is needed, because the behaviour under test does not move. What matters is that all eight checks keep their expected codes and their order, including the three that expect an empty string.

@@ -49,6 +49,14 @@
 		loLista.update(true);
 	}
 
+	/**
+	 * Looks up a species given as one whole name. The name goes in the third argument, and the
+	 * family, the genus and the two trailing arguments are left empty.
+	 */
+	private static String porNombre(JBusquedaEspecies poBusqueda, String psNombre) throws Exception {
+		return poBusqueda.getCodigoEspecie("", "", psNombre, "", "");
+	}
+
 	@Test
 	public void resuelveEspeciesPorNombreExactoDifusoSinonimoYComun() throws Exception {
 		// Each in-memory SQLite connection is its own empty database, so the tables must be
@@ -74,17 +82,16 @@
 
 		JBusquedaEspecies loBusqueda = new JBusquedaEspecies(loServidor);
 		assertEquals("1", loBusqueda.getCodigoEspecie("Lamiaceae", "Thymus", "vulgaris", "", ""));
-		// The whole name sits in the third argument, with family and genus empty, and it still
-		// reaches code 2 through its subspecies.
-		assertEquals("2", loBusqueda.getCodigoEspecie("", "", "Thymus zygis gracilis", "", ""));
+		// Given as one whole name, it still reaches code 2 through its subspecies.
+		assertEquals("2", porNombre(loBusqueda, "Thymus zygis gracilis"));
 		// Tymus is misspelled, and the near match to Thymus is expected to give code 1.
 		assertEquals("1", loBusqueda.getCodigoEspecie("Lamiaceae", "Tymus", "vulgaris", "", ""));
 		// Salvia rosmarinus exists only as a synonym row pointing at code 3. Romero exists only as
 		// the common name of code 3.
-		assertEquals("3", loBusqueda.getCodigoEspecie("", "", "Salvia rosmarinus", "", ""));
-		assertEquals("3", loBusqueda.getCodigoEspecie("", "", "Romero", "", ""));
+		assertEquals("3", porNombre(loBusqueda, "Salvia rosmarinus"));
+		assertEquals("3", porNombre(loBusqueda, "Romero"));
 		// An unmatched name gives an empty string, not null.
-		assertEquals("", loBusqueda.getCodigoEspecie("", "", "Quercus ilex", "", ""));
+		assertEquals("", porNombre(loBusqueda, "Quercus ilex"));
 
 		// Two equal species: none is chosen and the log says why. A variety is read after "var.".
 		especie(loEspecies, "4", "Lamiaceae", "Thymus", "vulgaris", "", "");
@@ -108,12 +115,12 @@
 		assertEquals("Especie que tiene mas de un resultado->(Lamiaceae Thymus vulgaris  )", lsLog.toString());
 		// Row 5 has no subspecies, so sylvestris must be matched against VARIEDAD for code 5 to
 		// come back.
-		assertEquals("5", loBusqueda.getCodigoEspecie("", "", "Thymus zygis var. sylvestris", "", ""));
+		assertEquals("5", porNombre(loBusqueda, "Thymus zygis var. sylvestris"));
 
 		// With both fallbacks off, only the taxonomic names are searched.
 		loBusqueda = new JBusquedaEspecies(loServidor, false, false);
-		assertEquals("3", loBusqueda.getCodigoEspecie("", "", "Rosmarinus officinalis", "", ""));
-		assertEquals("", loBusqueda.getCodigoEspecie("", "", "Salvia rosmarinus", "", ""));
-		assertEquals("", loBusqueda.getCodigoEspecie("", "", "Romero", "", ""));
+		assertEquals("3", porNombre(loBusqueda, "Rosmarinus officinalis"));
+		assertEquals("", porNombre(loBusqueda, "Salvia rosmarinus"));
+		assertEquals("", porNombre(loBusqueda, "Romero"));
 	}
 }
